When the server turns down a request on the register and reset-password screen, the user is not always told why. A refused text-code or verification request can end with no message at all, and a failed invite-code check is never reported. A failed password reset ignores the server's explanation. Server text containing a stray percent sign raises an uncaught exception instead of being displayed. Every such failure should end in a readable message: the server's own text where this screen uses it, otherwise a sensible general one. A failed invite-code check must also not leave an earlier code's result in force.

The failure paths of the four requests on this screen have grown apart. The reset callback shows one fixed string and never looks at errorInfo. The send-code callback prefers errorInfo and then tries a list of error codes. The verify callback tries two codes first and errorInfo last. The invite check goes straight from execute to onSuccess with no failure handling of its own. Each variation leaves a different gap, so I want one rule: a server refusal always ends in a message.

The silent cases come from chains that have no final branch. In the send-code chain, an empty errorInfo with a code outside the four known ones matches nothing. The two account codes have a further hole: E_USER_EXISTS is matched first and the mode is tested inside it, so in reset mode the branch is entered and does nothing. E_USER_NOT_EXISTS has the same hole in register mode. In the verify chain, an unknown code with an empty errorInfo also falls off the end.

The second cause is the decoding. Both chains pass errorInfo to URLDecoder.decode and catch only UnsupportedEncodingException, which hardly matters for UTF-8. The failure that can really happen is an IllegalArgumentException, which the decoder throws when a percent sign is not followed by two hex digits. Nothing in these callbacks catches it, so a message meant to explain an error probably takes the app down instead.

Take errorInfo equal to "Limit 100%" on a send-code request. Today decode throws on the incomplete escape and no toast appears. With the new handling the exception is caught and the user reads "Limit 100%" as it arrived. A well-formed value such as "Try%20later" still reads "Try later". I prefer the raw text to a general string for the malformed case, because badly encoded text from the server still says more than a generic apology.

Decoding and falling back are needed in four callbacks, so I put them in one private method that takes the server text and a string resource for when there is none. Widening the catch in both existing places would fix the exception but leave the same block twice, with a third and fourth copy to write for reset and invite. I keep the two existing orders of preference, though: send-code lets errorInfo win over the code, while verify lets its two SMS codes win over errorInfo. Unifying them would change messages that already work.

For send-code I move the mode test into the branch conditions. An account code that does not fit the mode then reaches the new last branch, which shows msg_server_exception_retry. For example, E_USER_EXISTS with an empty errorInfo in reset mode shows nothing today and will show that general message. In register mode the same reply keeps msg_phone_registered. I choose the general text for the mismatch because "already registered" is no obstacle to someone resetting a password, so it would only confuse them.

For verification the fallback is msg_verify_failed, which names the step that failed. For the reset request the fallback stays msg_reset_password_failed, so an empty errorInfo gives the same toast as now. When the server does send a reason, that reason takes its place, which is a visible change and an intended one. I am assuming the reset endpoint encodes its text as the SMS ones do; if it sent plain text, a plus sign would turn into a space, which is a small loss.

The invite check needs more than a toast. The result lives in inviteCodeValid, which outlasts any single request, and nothing in the failure path touches it. If one code is accepted and the check for a second one fails, the flag stays true and the tag icon probably still shows the earlier pass. I therefore clear the flag and hide the icon before the request goes out, so only a reply can bring them back. That also covers the time while the request is pending. Doing it only in the error callbacks would leave that window open.

The two new invite callbacks follow the pattern already used on this screen: call super, stop if the activity is finishing, then show the toast. A transport error gives msg_network_bad_check_retry, and a server refusal goes through the shared method. One thing still has to be checked: whether RetvalCallback can call both handlers for a single failure, since that would produce two toasts. The existing callbacks would probably have the same trait. Replies that arrive out of order for two codes remain possible, and I leave that alone.

Tests should pin down the message for each kind of reply: valid encoded text, text with a bare percent sign, and empty text with an unknown code, for both SMS requests. The account codes deserve a case in each mode. For reset, one case with server text and one without are enough. For invites, the important case is an accepted code followed by a failed check, after which inviteCodeValid must be false and the icon hidden.

@@ -194,7 +194,7 @@
                     return;
                 }
 
-                ToastUtils.show(getApplicationContext(), R.string.msg_reset_password_failed);
+                showServerError(errorInfo, R.string.msg_reset_password_failed);
             }
 
             @Override
@@ -422,9 +422,30 @@
 
     //验证邀请码
     private void checkInviteCode(String inviteCode) {
+        // Forget the previous result first, so a failed check cannot leave an older code's pass.
+        inviteCodeValid = false;
+        iv_inviteTag.setVisibility(View.GONE);
         GetRequest getRequest = OkGoConfig.get(ApiUrls.CHECK_INVITE_CODE);
         getRequest.params("code", inviteCode, new boolean[0]);
         getRequest.execute(new RetvalCallback<InviteCodeEntity>() {
+            @Override
+            public void onError(Response<InviteCodeEntity> response) {
+                super.onError(response);
+                if (isFinishing()) {
+                    return;
+                }
+                ToastUtils.show(getApplicationContext(), R.string.msg_network_bad_check_retry);
+            }
+
+            @Override
+            public void onErrorInfo(String errorCode, String errorInfo) {
+                super.onErrorInfo(errorCode, errorInfo);
+                if (isFinishing()) {
+                    return;
+                }
+                showServerError(errorInfo, R.string.msg_server_exception_retry);
+            }
+
             @Override
             public void onSuccess(Response<InviteCodeEntity> response) {
                 InviteCodeEntity entity = response.body();
@@ -551,6 +572,24 @@
         }
     }
 
+    /**
+     * Shows the URL-decoded server text, or the fallback string when the server sent none. Text
+     * that cannot be decoded, such as one with a bare percent sign, is shown as it arrived.
+     */
+    private void showServerError(String errorInfo, int fallbackResId) {
+        if (TextUtils.isEmpty(errorInfo)) {
+            ToastUtils.show(getApplicationContext(), fallbackResId);
+            return;
+        }
+        String text = errorInfo;
+        try {
+            text = URLDecoder.decode(errorInfo, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        ToastUtils.show(getApplicationContext(), text);
+    }
+
     private void requestSmsCode() {
         HttpParams p = new HttpParams();
         // The random nonce is sent as the random parameter, and the sign parameter is a digest of
@@ -599,23 +638,17 @@
                 // A non-empty errorInfo wins over the error code, and it is URL-decoded as UTF-8
                 // before display. Code-specific messages show only when errorInfo is empty.
                 if (!TextUtils.isEmpty(errorInfo)) {
-                    try {
-                        ToastUtils.show(getApplicationContext(), URLDecoder.decode(errorInfo, "UTF-8"));
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    showServerError(errorInfo, R.string.msg_server_exception_retry);
                 } else if (errorCode.equals("E_SMS_INTERVAL")) {
                     ToastUtils.show(getApplicationContext(), R.string.msg_get_sms_duration_too_short);
                 } else if (errorCode.equals("E_SMS_SERVICE")) {
                     ToastUtils.show(getApplicationContext(), R.string.msg_server_exception_retry);
-                } else if ("E_USER_EXISTS".equals(errorCode)) {
-                    if (isRegisterMode) {
-                        ToastUtils.show(getApplicationContext(), R.string.msg_phone_registered);
-                    }
-                } else if ("E_USER_NOT_EXISTS".equals(errorCode)) {
-                    if (!isRegisterMode) {
-                        ToastUtils.show(getApplicationContext(), R.string.msg_phone_not_registered);
-                    }
+                } else if (isRegisterMode && "E_USER_EXISTS".equals(errorCode)) {
+                    ToastUtils.show(getApplicationContext(), R.string.msg_phone_registered);
+                } else if (!isRegisterMode && "E_USER_NOT_EXISTS".equals(errorCode)) {
+                    ToastUtils.show(getApplicationContext(), R.string.msg_phone_not_registered);
+                } else {
+                    ToastUtils.show(getApplicationContext(), R.string.msg_server_exception_retry);
                 }
             }
 
@@ -704,12 +737,8 @@
                     ToastUtils.show(getApplicationContext(), R.string.msg_get_sms_duration_too_short);
                 } else if (errorCode.equals("E_SMS_SERVICE")) {
                     ToastUtils.show(getApplicationContext(), R.string.msg_server_exception_retry);
-                } else if (!TextUtils.isEmpty(errorInfo)) {
-                    try {
-                        ToastUtils.show(getApplicationContext(), URLDecoder.decode(errorInfo, "UTF-8"));
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                } else {
+                    showServerError(errorInfo, R.string.msg_verify_failed);
                 }
             }
 
